The solver reports where each listed word sits on the board, but nothing about the rest of the board. In a lost-word puzzle, the letters that no listed word uses are the answer. Today the game screen and the generator have no way to get them, or to know which cells a word covers. They would have to redo the direction walking themselves.

The solve result should also say, for every cell, how many found words pass through it. It should also give the letters left uncovered, in reading order, so the hidden word can be shown and checked.

Today `solve()` walks every cell and every `Puzzle.Direction`, and uses `matches` to test whether the space-stripped letters of a listed word run from that cell in that direction. For each new placement it adds a `PuzzleWord` with start row, column and direction to `sol.words`. The `seen` set keys a placement by the smaller and larger of its start and end positions. That is why a palindrome or a one-letter word is counted once and not once per direction. The `Solution` it returns holds only that list. Which of the board's cells ended up inside a word is thrown away when `solve()` returns.

That is the gap. The whole point of a lost-word puzzle is the letters left over once every listed word is struck out. The generator calls `solve()` and then `validatePuzzle` on the found words, and the game activity receives the `Solution` through `setSolution`. Neither can get at the leftover letters without walking the board again with the same row and column steps the solver already uses. The solver is the only place that knows exactly which cells each found placement covers, so it should record that while it finds them.

I track a per-cell count and not just a covered/uncovered flag. Crossing words share cells, and a count of 2 or more at a cell tells the game where words intersect. It could highlight such cells differently or use them when striking words out. A boolean would lose that, and an `int[][]` costs no more to fill. From the count I derive two accessors on `Solution`. One returns the count at a row and column. The other says whether a cell is covered at all. A third accessor returns the leftover letters read row by row, left to right, which is how a player reads the answer off the grid.

The counting happens at the single place where a placement is accepted, right after `sol.words.add(found)`. It walks `letters.length()` cells from `(r, c)` using `Board.rowStep(dir)` and `Board.colStep(dir)`, as `matches` does. It runs only after the `seen` check has passed. So the placement dedup carries over to coverage for free: a palindrome such as "ABA" found forwards and backwards adds 1, not 2, to each of its three cells. A single-letter word adds 1 to its one cell, not 8. No bounds check is needed in that walk, because `matches` has already confirmed every one of those cells lies on the board.

I considered computing coverage lazily inside `Solution` from its word list. `Solution` has no board, though, and `PuzzleWord` keeps the word with its spaces, so it would have to redo the stripping. Passing the board into `Solution`'s constructor would change its construction. Today it is built with no arguments, and I want that to keep working. So `solve()` sizes the coverage array to `board.rows` by `board.cols` right after creating the `Solution`. It fills in the leftover string just before `return sol`. The fields default to an empty grid and an empty string, so a bare `Solution` still answers sensibly.

For reading letters I use `board.getLetter(r, c).ch`, the same member `matches` compares against `charAt`. I cast it to `char` before appending to the `StringBuilder`. That way the letter is appended as a character whatever the declared type of `ch` turns out to be, which still has to be checked in `Board`.

Take a 2 by 3 board with "CAT" in the top row and "XDO" below, and the words CAT and DO listed. Today `solve()` yields two `PuzzleWord`s: CAT at row 0, column 0, and DO at row 1, column 1, each with its direction. Nothing more is available. With the change, the same two words come back in the same order. Cells (0,0), (0,1), (0,2), (1,1) and (1,2) have coverage 1, cell (1,0) has 0, and the leftover letters are "X". If a third word "AD" ran down from (0,1), cell (0,1) would read 2, and the leftover would still be "X".

Edge cases. A word placed twice on the board, which `validatePuzzle` rejects anyway, covers both spots, so its leftovers may shrink. That is consistent with what was found. A listed word that is absent covers nothing. A board where every cell is used gives an empty leftover string. None of this touches `validatePuzzle`, the word list order or its exception texts, so the existing generator flow and the test that validates a solved puzzle see exactly what they do now. The class comment and the `solve()` comment both need a sentence about the new information.

A test should pin down the leftover string for a small hand-built board. It should check that a palindrome and a one-letter word add exactly 1 to their cells, and that a crossing cell reports 2.

@@ -9,7 +9,8 @@
 import zozo.android.lostword.model.boardbuilder.PuzzleWord;
 
 /**
- * Looks for each listed word of a puzzle on its board, in straight lines in all 8 directions.
+ * Looks for each listed word of a puzzle on its board, in straight lines in all 8 directions,
+ * and works out which cells the found words cover and which letters are left over.
  */
 public class Solver {
 	private final Puzzle puzzle;
@@ -20,11 +21,14 @@
 
 	/**
 	 * Every place each listed word is found, with its start cell and direction. A word read the
-	 * same both ways (or of one letter) counts once per cells it covers.
+	 * same both ways (or of one letter) counts once per cells it covers. The solution also counts,
+	 * per cell, how many found words pass through it, and collects the letters of uncovered cells
+	 * row by row, left to right.
 	 */
 	public Solution solve() {
 		Board board = puzzle.getBoard();
 		Solution sol = new Solution();
+		sol.coverage = new int[board.rows][board.cols];
 		for (PuzzleWord listed : puzzle.getPuzzleWordList()) {
 			String letters = listed.getWord().replace(" ", "");
 			Set<String> seen = new HashSet<String>();
@@ -43,8 +47,10 @@
 						found.setColumn(c);
 						found.setDirection(dir);
 						sol.words.add(found);
+						cover(sol.coverage, r, c, letters.length(), dir);
 					}
 		}
+		sol.leftover = collectLeftover(board, sol.coverage);
 		return sol;
 	}
 
@@ -56,6 +62,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	private static void cover(int[][] coverage, int r, int c, int length, Puzzle.Direction dir) {
+		for (int i = 0; i < length; i++)
+			coverage[r + Board.rowStep(dir) * i][c + Board.colStep(dir) * i]++;
+	}
+
+	private static String collectLeftover(Board board, int[][] coverage) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < board.rows; r++)
+			for (int c = 0; c < board.cols; c++)
+				if (coverage[r][c] == 0)
+					sb.append((char) board.getLetter(r, c).ch);
+		return sb.toString();
 	}
 
 	/**
@@ -76,9 +96,29 @@
 
 	public static class Solution {
 		private final List<PuzzleWord> words = new ArrayList<PuzzleWord>();
+		private int[][] coverage = new int[0][0];
+		private String leftover = "";
 
 		public List<PuzzleWord> getWords() {
 			return words;
 		}
+
+		/**
+		 * Number of found words passing through the cell; more than one where words cross.
+		 */
+		public int getCoverage(int row, int col) {
+			return coverage[row][col];
+		}
+
+		public boolean isCovered(int row, int col) {
+			return coverage[row][col] > 0;
+		}
+
+		/**
+		 * Letters of the cells no found word covers, read row by row, left to right.
+		 */
+		public String getLeftoverLetters() {
+			return leftover;
+		}
 	}
 }
